The shared steps for the mobile-line tests repeat themselves. Opening the Celulares menu and opening one of its items each carry their own five-second wait for a screen, and the top view of a window is fetched separately for activities and dialogs. Tapping a card hides its search inside a loop condition that also assigns a variable. Each of these rules should be stated once and be easy to read, so the steps cannot drift apart. Nothing the tests get may change: same clicks, same time limits, same returned values, same failures.

The two navigation steps do the same thing in different words. The menu step polls until the fragment from shown is a MenuCelularesView whose view holds at least one text, and open polls until that fragment is an instance of the class it was given. Both poll through Screens.waitFor, both give it 5000, and both ignore what it returns. The only real difference is what counts as ready once the right type is up. Today, anyone who wants a longer limit has to find both places and keep them equal by hand.

The menu condition also calls shown twice within one poll: once for the instanceof check and once to get the view whose texts are read. That is probably harmless in these tests, but it makes the condition longer than the question it asks. The question is about one fragment, so it should be read once and then examined. That is a small simplification I get for free when the wait moves into one place.

So I want a private waitScreen that takes the activity, the expected class and a readiness predicate. It reads shown once per poll, tests the type first and only then asks the predicate. The order matters: with nothing in the container, isInstance on null is false, so the predicate never sees null, just as the instanceof check guards the second half of the condition today. The menu passes a predicate about its texts, and open passes one that is always true.

I considered having waitScreen return the fragment it found, already cast, since open needs it. I decide against it because the two callers treat a timeout differently. The menu step goes on and returns the activity even when a different fragment is up, while open casts what is shown and so throws in that case, or returns null when the container is empty. A cast inside the shared wait would make the menu step fail where it does not fail now. Leaving the wait void and the cast in open keeps both outcomes.

For the same reason I do not turn an expired wait into an assertion. It might give an earlier and clearer failure, but it would be a different behaviour, and this work is only about structure. The remark that a slow screen fails at a later step moves to the shared wait, where it now holds for both callers. The comment in open keeps its explanation of what cast does.

The second awkward spot is tap. Its while condition tests isClickable, assigns card from findViewById, compares the result with null and, through short-circuiting, decides whether the lookup happens at all. After the loop, a conditional expression has to work out which of the two exits was taken. A reader must simulate the loop to learn the rule, which is simple: walk up from the label, take the first clickable view, or else the itemMenu view found under the current one.

I move that search into a private card method with two plain early returns. Take a label that is not clickable and contains no itemMenu, inside a row that is not clickable but does contain one. The present loop leaves card null at the label, climbs to the row, finds itemMenu there and clicks it. The new method checks the label, finds neither, moves to the row, skips the clickable return and returns the itemMenu view, which tap then clicks. The target is the same.

Now take a row that is clickable and also contains an itemMenu. Today isClickable is true at the row, so the right side of the condition is never evaluated, card stays null and the row itself is clicked. In the new method the clickable check comes first and returns the row. Swapping the two checks would look innocent and would click the inner view instead, so I put a short comment on that order.

Running off the top must stay the same too. The step upward still casts the parent to View without a check, so a parent that is not a View still throws at the cast, and a null parent still fails on the next isClickable call. I do not soften either one, because a label with no card around it should break the test that tapped it.

The third repetition is getWindow followed by getDecorView, once for an activity in root and once for the dialog in dialogTexts. I give root a private overload that takes a Window, which needs an import, and let both go through it. The overload for Activity keeps its signature, because tests such as the package-change one call Celular.root with an activity. The empty list for a missing dialog also stays, since polling conditions rely on it.

One more piece of prose has to follow. The header says that open and the tests poll the fragment in the content_micuenta container. Once waitScreen does that polling, the sentence should name it instead, and the lines after it need rewrapping. The names and parameters of menu, tap, open, root and dialogTexts stay as they are, so no test should need to change.

No new test seems necessary, since these are steps that tests already run through. What should be pinned down is that the existing mobile-line tests still pass unmodified, particularly those that open an item and then act on the returned screen. When checking, I would look closely at the menu step with a fragment that is present but has no texts yet: the predicate must be false there, so the poll goes on until texts appear or 5000 is used up.

@@ -1,15 +1,16 @@
 /*
  * Holds the steps the mobile-line tests share. It signs in with the common password, selects the
  * services tab, taps Celulares and waits for MenuCelularesView to render. shown reads the fragment
- * in the content_micuenta container, which open and the tests poll to know which screen is up. The
- * dialog helpers only look at the latest dialog while it is showing, so a dismissed dialog reads
- * as none.
+ * in the content_micuenta container, which waitScreen and the tests poll to know which screen is
+ * up. The dialog helpers only look at the latest dialog while it is showing, so a dismissed
+ * dialog reads as none.
  */
 package sky.com.mx.appsky.celular;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import sky.com.mx.appsky.Modulos.Celular.View.MenuPrincipal.MenuCelularesView;
 import sky.com.mx.appsky.R;
@@ -42,32 +44,55 @@
     static Activity menu(Activity a) {
         ((BottomNavigationView) a.findViewById(R.id.bottom_menu_navigation)).setSelectedItemId(R.id.action_servicios_bottom);
         tap(a, "Celulares");
-        // Waits up to 5 seconds for the menu fragment to show at least one text. The result is not
-        // checked, so a slow screen only fails at a later step.
-        Screens.waitFor(() -> shown(a) instanceof MenuCelularesView && !Screens.texts(shown(a).getView()).isEmpty(), 5000);
+        // The menu is ready once its fragment shows at least one text.
+        waitScreen(a, MenuCelularesView.class, f -> !Screens.texts(f.getView()).isEmpty());
         return a;
     }
 
     /** Taps a menu card (the card beside its label). */
     static void tap(Activity a, String text) {
-        // Walks up from the label until an ancestor is clickable or contains an itemMenu view,
-        // then clicks that card if found, otherwise the clickable ancestor.
-        View v = Screens.find(root(a), text), card = null;
-        while (!v.isClickable() && (card = v.findViewById(R.id.itemMenu)) == null) v = (View) v.getParent();
-        (card != null ? card : v).performClick();
+        card(Screens.find(root(a), text)).performClick();
+    }
+
+    /**
+     * The view to click for a label. Walks up from the label itself to the first view that is
+     * clickable or contains an itemMenu view, and returns that view or the itemMenu in it.
+     */
+    private static View card(View label) {
+        for (View v = label; ; v = (View) v.getParent()) {
+            // A clickable view wins over an itemMenu inside it.
+            if (v.isClickable()) return v;
+            View card = v.findViewById(R.id.itemMenu);
+            if (card != null) return card;
+        }
     }
 
     /** Opens a Celulares menu item and waits for its screen. */
     static <T extends Fragment> T open(Activity a, String item, Class<T> screen) {
         tap(a, item);
-        // Waits up to 5 seconds; cast returns null if nothing is in the container, and throws if
-        // another fragment type is shown.
-        Screens.waitFor(() -> screen.isInstance(shown(a)), 5000);
+        // Being shown is enough here. cast returns null if nothing is in the container, and throws
+        // if another fragment type is shown.
+        waitScreen(a, screen, f -> true);
         return screen.cast(shown(a));
     }
 
+    /** Waits up to 5 seconds until the fragment shown is of the given type and ready. */
+    private static void waitScreen(Activity a, Class<?> screen, Predicate<Fragment> ready) {
+        // The result is not checked, so a slow screen only fails at a later step.
+        Screens.waitFor(() -> {
+            // Read once per poll, so the type and the readiness are those of the same fragment.
+            Fragment f = shown(a);
+            return screen.isInstance(f) && ready.test(f);
+        }, 5000);
+    }
+
     static View root(Activity a) {
-        return a.getWindow().getDecorView();
+        return root(a.getWindow());
+    }
+
+    /** The top view of a window, be it an activity's or a dialog's. */
+    private static View root(Window w) {
+        return w.getDecorView();
     }
 
     static Fragment shown(Activity a) {
@@ -87,7 +112,7 @@
     static List<String> dialogTexts() {
         Dialog d = dialog();
         // An empty list when no dialog shows lets polling conditions run without null checks.
-        return d == null ? List.of() : Screens.texts(d.getWindow().getDecorView());
+        return d == null ? List.of() : Screens.texts(root(d.getWindow()));
     }
 
     /** Waits until a dialog shows a text containing part; returns its texts. */
